The alarm settings screen saves whatever is on it. An empty phone number, an empty or malformed alarm code, or no model at all is stored without complaint, and the screen closes as if all went well. A stored model code that is not one of the five known ones crashes the screen on open. After a rotation, Save can store the previously saved model instead of the one the user has just checked.

Save should refuse to store an incomplete or malformed configuration, point at the faulty field and keep the screen open. It must store exactly the model shown as checked.

Right now Save reads both text fields verbatim, puts the phone number, the alarm code and modeloAlarma into the editor, commits, shows "Datos actualizados" and calls finish. Nothing checks any of the three values. On a first launch with no radio button touched, modeloAlarma is still null. Android treats putString with a null value as a removal, so the model key is simply absent afterwards, and the user is told the data was updated. An empty phone number or alarm code is stored just as happily. MainActivity reads the same file and keys when it resumes, so it probably ends up composing messages with no destination number, an empty code or no model. That happens silently, long after this screen is gone.

The loading side has its own fragility. When the model key exists, onCreate switches over the stored string and assigns rbModeloAlarma only for the five known codes, then calls rbModeloAlarma.setChecked(true) unconditionally. An empty string, or any code outside the five, leaves rbModeloAlarma null, and the screen dies with a NullPointerException before the user can fix anything. That is exactly the state a user would need the screen to repair.

The third problem is recreation. modeloAlarma lives only in a field. On rotation the activity is rebuilt and onCreate sets modeloAlarma again from the preferences. The radio buttons, which have ids, get their checked state back from the framework's saved view state. Say the stored model is AZ009, the user clicks rbAZ017 and then rotates. The AZ017 button is still shown as checked, but modeloAlarma is back to "AZ009", and Save writes AZ009. What gets stored differs from what the screen shows, which is the worst kind of wrong for a settings page.

All three come down to one gap: Save has no notion of a valid configuration, and the in-memory model does not reliably mirror the checked button. I want Save to store only a complete, well-formed set of values, and to store the model the user actually sees.

For validation I add a check method that Save calls before touching the editor. If it returns false, Save returns early: no write, no "Datos actualizados" toast, no finish. The method clears any previous error marks on both fields, then checks in screen order. The phone number must not be empty and must match an optional leading plus followed by 3 to 15 digits. The upper bound is the longest an international number can be. The lower bound still admits short service numbers. The alarm code must not be empty and must consist of digits only. The field is named claveAlarmaNumber, and the code is probably embedded in an SMS command, where stray characters would only make the alarm ignore the message. Finally modeloAlarma must not be null. Text problems use setError on the TextView plus requestFocus, so the message sits on the field itself. A missing model has no field to mark, so it goes through the existing ShowTostada helper. All messages are in Spanish, like "Datos actualizados". The check stops at the first fault, so only one problem is reported at a time and focus lands on it.

I use plain String.matches with two private pattern constants rather than pulling in an extra platform helper. The rules are simple, stay readable next to the other constants, and need no new import. The constants are private, so the public key names that MainActivity relies on stay as they are.

Save now trims both texts before checking and storing them. A number typed with a trailing space is almost certainly meant without it, and rejecting it would only annoy. So "  600123456 " is stored as "600123456" instead of keeping the spaces. That is a small difference MainActivity will see: stored values no longer carry leading or trailing whitespace. Inner spaces or dashes, as in "600 123 456", are rejected with the phone error rather than silently rewritten. I prefer the user to see exactly what gets stored.

For the unknown stored model I add a default branch to the switch in onCreate that resets modeloAlarma to null. The setChecked call is guarded by a null check on rbModeloAlarma. A stored "" or any foreign code now opens the screen with no button checked, and the new validation then asks for a model before anything is saved. The alternative of silently falling back to one of the five codes would invent a choice the user never made, so I reject it. The existing comment about first launch checking no radio button stays true.

For recreation I override onSaveInstanceState to put modeloAlarma into the bundle under a private key. At the end of onCreate I take it back when the bundle holds that key. This runs after the preferences have been read, so the unsaved choice wins over the stored one. Storing null in the bundle is intentional. If the user had not yet chosen a valid model before rotating, containsKey is still true and modeloAlarma comes back null. That matches the radio buttons, which come back unchecked in that case. In the AZ009/AZ017 example, the restored value is "AZ017", matching the checked button, and Save writes AZ017. The text fields need no such help because EditText already keeps its text across recreation.

Clear needs one adjustment. It blanks the two fields, but an error mark from a failed Save could remain attached to a field that is now empty for a different reason. I clear both error marks there too. Clear still leaves the preferences and modeloAlarma alone, and its comment says so. I extend the comment only to mention the errors.

The comments have to follow. The file header says that only Save writes the three values back and closes the screen. It now also has to say that this happens only once all three are valid, and that the radio choice survives recreation. The javadoc on modeloAlarma says Save writes whatever it holds. That becomes false: Save now refuses while it is null, and only a known stored model is loaded into it. The comment about commit being synchronous before finish stays true and stays put.

Consider two inputs. Case one: a fresh install, the phone field left empty, no model clicked, Save pressed. Today this stores "" for the phone and the code, removes the model key, toasts "Datos actualizados" and closes. With the new behaviour the phone field shows "Introduce el número de teléfono", gets focus, and nothing is written. Case two: phone "+34600123456", code "1234", AZ013 clicked. This passes all checks and is stored exactly as before. The code "12a4" would instead mark the code field with the digits-only message.

A test should pin down several things. Save with an empty phone, a phone like "12" or "+", an empty or non-numeric code, or a null model leaves the preferences untouched and does not finish the activity. Valid input stores trimmed values and finishes. A stored model "XYZ" opens without crashing and with nothing checked. Recreating after clicking a different model and then saving stores the clicked model. An existing MainActivity test only checks the Configuration class name in the launch intent, which this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the alarm settings: the phone number to text, the alarm code and the alarm model, all kept
  * in a private shared preferences file. onCreate fills the two text fields and checks the radio
- * button of the stored model. Radio clicks change modeloAlarma only in memory, and only Save
- * writes all three values back and closes the screen. MainActivity reads the same file name and
+ * button of the stored model. Radio clicks change modeloAlarma only in memory, where it survives
+ * the activity being recreated, and only Save writes all three values back and closes the
+ * screen, and only once the phone number, the alarm code and the model are all valid; otherwise
+ * it marks the faulty value and keeps the screen open. MainActivity reads the same file name and
  * keys, so what is saved here is what it loads when it resumes.
  */
 package com.example.alarmagsm;
@@ -21,8 +23,8 @@
     TextView phoneNumber, claveAlarmaNumber;
     SharedPreferences sharedpreferences;
     /**
-     * Model code chosen with the radio buttons; it stays null until a stored model is loaded or a
-     * button is clicked, and Save writes whatever it holds.
+     * Model code chosen with the radio buttons; it stays null until a known stored model is loaded
+     * or a button is clicked, and Save refuses to store the settings while it is null.
      */
     String modeloAlarma;
     RadioButton rbModeloAlarma;
@@ -31,6 +33,13 @@
     public static final String PhoneNumber = "phoneNumberKey";
     public static final String ClaveAlarmaNumber = "claveAlarmaKey";
     public static final String ModeloAlarma = "rbModeloAlarmaKey";
+
+    /** Bundle key under which an unsaved model choice survives the activity being recreated. */
+    private static final String EstadoModeloAlarma = "estadoModeloAlarma";
+    /** Optional leading + followed by 3 to 15 digits, the longest an international number gets. */
+    private static final String PatronTelefono = "\\+?[0-9]{3,15}";
+    /** The alarm code is sent as part of a command, so it may hold digits only. */
+    private static final String PatronClave = "[0-9]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,28 @@
                 case "AZ023":
                     rbModeloAlarma = findViewById(R.id.rbAZ023);
                     break;
-
+                default:
+                    // An unknown stored code counts as no model chosen, so Save asks for one
+                    // instead of this method failing on a missing radio button.
+                    modeloAlarma = null;
+                    break;
             }
-            rbModeloAlarma.setChecked(true);
+            if (rbModeloAlarma != null) {
+                rbModeloAlarma.setChecked(true);
+            }
+        }
+        // After a rotation or other recreation the radio buttons restore the user's unsaved
+        // choice by themselves, so the model has to follow it rather than the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EstadoModeloAlarma)) {
+            modeloAlarma = savedInstanceState.getString(EstadoModeloAlarma);
         }
     }
     public void Save(View view) {
-        String n = phoneNumber.getText().toString();
-        String c = claveAlarmaNumber.getText().toString();
+        String n = phoneNumber.getText().toString().trim();
+        String c = claveAlarmaNumber.getText().toString().trim();
+        if (!datosValidos(n, c)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(PhoneNumber, n);
         editor.putString(ClaveAlarmaNumber, c);
@@ -88,14 +111,56 @@
     }
 
     /**
-     * Blanks only the two text fields; the stored preferences and the chosen model change only if
-     * Save is pressed afterwards.
+     * Checks the values about to be saved, marks the first faulty one and returns false when
+     * anything is missing or malformed, so Save keeps the screen open without storing anything.
+     */
+    boolean datosValidos(String n, String c) {
+        phoneNumber.setError(null);
+        claveAlarmaNumber.setError(null);
+        if (n.isEmpty()) {
+            phoneNumber.setError("Introduce el número de teléfono");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        if (!n.matches(PatronTelefono)) {
+            phoneNumber.setError("Número de teléfono no válido");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        if (c.isEmpty()) {
+            claveAlarmaNumber.setError("Introduce la clave de la alarma");
+            claveAlarmaNumber.requestFocus();
+            return false;
+        }
+        if (!c.matches(PatronClave)) {
+            claveAlarmaNumber.setError("La clave solo puede contener dígitos");
+            claveAlarmaNumber.requestFocus();
+            return false;
+        }
+        if (modeloAlarma == null) {
+            ShowTostada("Selecciona el modelo de alarma");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EstadoModeloAlarma, modeloAlarma);
+    }
+
+    /**
+     * Blanks only the two text fields and their error marks; the stored preferences and the chosen
+     * model change only if Save is pressed afterwards.
      */
     public void Clear(View view) {
         phoneNumber = findViewById(R.id.phoneNumber);
         claveAlarmaNumber = findViewById(R.id.claveAlarmaNumber);
         phoneNumber.setText("");
         claveAlarmaNumber.setText("");
+        phoneNumber.setError(null);
+        claveAlarmaNumber.setError(null);
     }
     void ShowTostada(String s) {
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
